The upload settings holder is hard to read. Its setters and getters are shuffled together in no clear order. Because of that, a reader can't quickly tell which settings the config builder may write and which ones are only read. The platform, protocol version, API version and auto-delete flag are described as fixed, but only a comment says so; nothing in the code stops a later change from reassigning them. Lay the class out so the writable settings and the read side are each in one place, and have the compiler enforce that the fixed values never change. Behaviour must stay exactly as it is.

The class has two sides. The config builder writes nine values into it through setters: project type, product id, product key, app version, module name, SDK name, SDK version, max records and the auto-upload flag. The dispatcher reads values back through getters to wire the HTTP client, name the database, trim records and stamp file records. The source order hides that split. It opens with getClientId, then alternates almost one for one: three setters, a getter for some other field, two more setters, and so on until setSdkVersion. Only after that do the getters run cleanly from getAppVersion to getAutoDeleteFile in field order. To answer "what can the builder set?" a reader has to scan the whole interleaved run and pick out the void methods.

The second weakness is in the field block. The comments say platform, protocolVersion and apiVersion are "fixed values with no setters", and that autoDeleteFile "stays true" because there is no setter. That holds today only because nobody has written an assignment. The fields are plain private non-final fields, so a future method in this class could reassign them and nothing would object. These values travel with every upload, and the dispatcher copies autoDeleteFile onto each file record, so relying on convention here is weak.

My plan has two parts. First, I mark those four fields final, keeping their existing initialisers "android", "1.2", "1.0" and true. Second, I reorder the accessors: all setters in one contiguous run, then all getters in field order. That means moving getClientId, getProductId, getProjectType, getProductKey, getDeviceName and getDeviceId down below setSdkVersion. There they join the getters that already start at getAppVersion and continue to getAutoDeleteFile. The setters keep their current relative order, so only the getters move and the change stays easy to review.

I considered alternatives. One is renaming the m-prefixed setter parameters to match the field names, but that touches every setter body and adds noise unrelated to the layout problem. Another is sorting the setters into field order, which would reshuffle far more than needed, because the getters alone are what break up the run. A third is making clientId, deviceName, deviceId and sessionId final as well, since nothing assigns them. But they have no initialiser, and giving them an explicit null just to make them final would turn an implicit default into a stated design decision that the header comment does not claim. I leave them as they are, and the header comment stays accurate.

Nothing observable changes. Every public method keeps its name, signature and body. Only its position in the class moves, and Java does not care about member order. The final modifier on fields with constant initialisers changes no value. getPlatform() returned "android" before and still does. getProtocolVersion() returns "1.2", getApiVersion() returns "1.0", and getAutoDeleteFile() returns true. So the dispatcher's call that passes getAutoDeleteFile() into setAutoDeleFile still passes true.

Take a concrete run. The builder calls setMaxRecords(100), setAutoUpload(true) and setProjectType(3). Before and after, getMaxRecords() gives 100, getAutoUpload() gives true, and getProjectType() gives 3, so the dispatcher names its database "3" and trims to 100 records either way. If the builder never calls setMaxRecords, getMaxRecords() still returns Integer.MAX_VALUE, because that field keeps its non-final default and its setter. getClientId() still returns null both before and after, because nothing in the class assigns clientId.

The comments need no rewording. "fixed values with no setters" is now enforced rather than contradicted. The autoDeleteFile note ("There is no setter, so this stays true") is still true and is now guaranteed. The class header still describes the builder/dispatcher split and the four getter-only ids correctly.

For testing, a small check is enough. Build an instance, call each of the nine setters with distinct values, and assert that each matching getter returns them. Also assert the untouched defaults: null for the four ids, "android", "1.2", "1.0", Integer.MAX_VALUE for max records before any set, false for auto-upload before any set, and true for auto-delete. That check pins down that the reorder lost no accessor and that the final fields kept their values.

@@ -22,9 +22,9 @@
     /**
      * Platform, protocol version and API version are fixed values with no setters.
      */
-    private String platform = "android";
-    private String protocolVersion = "1.2";
-    private String apiVersion = "1.0";
+    private final String platform = "android";
+    private final String protocolVersion = "1.2";
+    private final String apiVersion = "1.0";
 
     /**
      * The default is the largest int, and it is passed unchanged to the trim step unless
@@ -40,11 +40,7 @@
      * There is no setter, so this stays true and is copied onto every file record just before
      * sendFile.
      */
-    private boolean autoDeleteFile = true;
-
-    public String getClientId() {
-        return clientId;
-    }
+    private final boolean autoDeleteFile = true;
 
     public void setProjectType(int projectType) {
         this.projectType = projectType;
@@ -58,10 +54,6 @@
         this.autoUpload = mAutoUpload;
     }
 
-    public String getProductId() {
-        return productId;
-    }
-
     public void setMaxRecords(int mMaxRecords) {
         this.maxRecords = mMaxRecords;
     }
@@ -70,36 +62,44 @@
         this.productKey = productKey;
     }
 
+    public void setAppVersion(String mAppVersion) {
+        this.appVersion = mAppVersion;
+    }
+
+    public void setModuleName(String mModuleName) {
+        this.moduleName = mModuleName;
+    }
+
+    public void setSdkName(String mSdkName) {
+        this.sdkName = mSdkName;
+    }
+
+    public void setSdkVersion(String mSdkVersion) {
+        this.sdkVersion = mSdkVersion;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
     public int getProjectType() {
         return projectType;
-    }
-
-    public void setAppVersion(String mAppVersion) {
-        this.appVersion = mAppVersion;
     }
 
     public String getProductKey() {
         return productKey;
     }
 
-    public void setModuleName(String mModuleName) {
-        this.moduleName = mModuleName;
-    }
-
     public String getDeviceName() {
         return deviceName;
     }
 
-    public void setSdkName(String mSdkName) {
-        this.sdkName = mSdkName;
-    }
-
     public String getDeviceId() {
         return deviceId;
-    }
-
-    public void setSdkVersion(String mSdkVersion) {
-        this.sdkVersion = mSdkVersion;
     }
 
     public String getAppVersion() {
